The activity record keeps `amount` and `cost` as the raw text the server sends. Every screen that needs them as numbers parses them itself. When that text is missing, blank or malformed, the failure is a bare `NumberFormatException` quoting only the input, or a `NullPointerException`. Neither says which key or which record was at fault.

The record should offer its own numeric reading of amount and cost. Any failure should name the key, the record's id and the offending text, and should always be a `NumberFormatException`. Values that are not real amounts, such as "NaN", should also be rejected.

The class stores everything exactly as Gson delivers it. `amount` and `cost` are Strings, and the field comments say so openly. The comment on `amount` even warns that "text that is not a number fails only when parsed later". That later parsing happens at the callers. One fills an edit field with `Long.parseLong(contractor.getAmount())`. Another builds a cost label from `Double.valueOf(contructor.getCost())`. So the record knows the key and its own id, but it leaves every numeric failure to code that knows neither.

Here is what goes wrong today. If the server sends `cost` as null, `Double.valueOf(null)` throws a NullPointerException from deep inside the JDK. Nothing in it says a cost was absent. If `amount` arrives as "12,5", `Long.parseLong` throws a NumberFormatException whose message only says the input string was "12,5". It does not say that the string was an amount, or which activity record held it. In a list of records fetched by project id, that leaves the reader guessing.

I want the record to own its numeric reading of these two keys. I will add `parseAmount()` and `parseCost()`, each returning a double. Both go through one private helper that takes the JSON key name and the raw text. The helper trims the text, parses it with `Double.parseDouble`, and turns every failure into a NumberFormatException with a readable message. The message names the record by its id, names the key in quotes, and quotes the text the server sent. If the original exception exists, it is attached as the cause, so nothing from the JDK is lost.

Why a double and not a long? The `amount` comment already says Gson turns a JSON number such as 12.5 into the text "12.5". `Long.parseLong` would reject exactly the values the comment describes as normal. A double accepts both "1500" and "12.5". Callers that need a whole number can still round or cast. A BigDecimal would be more exact for money, but the existing cost caller already goes through `Double.valueOf`. Offering the same type keeps the move to the new method trivial.

Why keep NumberFormatException instead of a custom type or IllegalStateException? Any caller that wraps its parsing in a catch today already catches NumberFormatException. The one place that currently produces a NullPointerException is the missing-value case. Folding it into NumberFormatException means a single catch covers every bad value. The message is what improves; the exception type stays what such callers already expect.

The edge cases follow from `Double.parseDouble` itself. It throws on an empty string, but with the unhelpful message "empty String". I therefore treat null, "" and whitespace-only text the same way, as a missing value. That case gets its own message: the record has no value for the key. It also accepts "NaN" and "Infinity", which would otherwise flow into a formatter and print nonsense as a cost. After parsing I reject non-finite results with a message saying the text is not a finite number. Surrounding spaces are trimmed before parsing, so " 1500 " gives 1500.0. The message still quotes the untrimmed original, so the reader sees exactly what was sent.

A record whose `id` is null still needs a sensible message. Records created locally, like the blank `new Contructor()` appended to the list in the contractor list fragment, probably have no id. A small private method describes the record as `with id "7"` when the id is present, or as `without id` otherwise. The messages then read naturally either way.

Two examples show the difference. Take a record with id "7" and amount "12,5". Today `Long.parseLong` fails with a message mentioning only "12,5". `parseAmount()` instead throws NumberFormatException with the text `Activity record with id "7" has "amount" = "12,5", which is not a number`, with the original exception as its cause. Now take the same record with cost null. Today `Double.valueOf` throws a NullPointerException. `parseCost()` throws NumberFormatException reading `Activity record with id "7" has no value for "cost"`. A well-formed amount of "12.5" simply yields 12.5.

Nothing existing changes behaviour. `getAmount`, `setAmount`, `getCost` and `setCost` stay exactly as they are and still return the raw text. Gson binding is unaffected, because no field or `@SerializedName` key changes. The callers keep compiling and keep getting what they get today; they can switch to the new methods one by one. One side effect deserves a note. The class declares no serialVersionUID, so adding public methods changes the computed one. That probably only matters if serialized records outlive an app update. They most likely travel only between screens of one running app.

Three comments become inaccurate and need mending. The class header says the record "only stores values" and does no conversion. That remains true of every getter and setter, but it should now mention that the two parse methods are the single place where conversion happens, and how they fail. The `amount` comment tells callers to parse themselves and says bad text "fails only when parsed later". It should now point them at `parseAmount` and describe its failure. The `cost` comment should likewise mention `parseCost`.

Tests for this should pin down each distinct path. They should check that "12.5" and " 1500 " parse to 12.5 and 1500.0, and that null, "" and "   " throw NumberFormatException saying the key has no value. They should check that "12,5" throws with the key, the id and the quoted text in the message, and with a non-null cause. "NaN" and "Infinity" should throw as non-finite. A record with a null id should say "without id". Finally, the raw getters must still return the original text untouched after a failed parse.

I am deliberately not touching the Integer counts. Their null handling is a separate concern, and the class already documents it on those fields.

@@ -2,7 +2,10 @@
  * Carries one activity record of a project as read from and sent as JSON through Gson, bound field
  * by field to the keys named in @SerializedName. It only stores values: every getter returns its
  * field unchanged and every setter overwrites it, without validation or conversion, so quantities
- * and codes stay exactly as the server sent them. All its fields are Strings and Integers, which
+ * and codes stay exactly as the server sent them. The only conversions are parseAmount and
+ * parseCost, which read those two texts as numbers and fail with a NumberFormatException whose
+ * message names the key, the record's id and the text received. All its fields are Strings and
+ * Integers, which
  * lets the Serializable record pass through Java serialization. setExpertQty alone returns the
  * object, so it can be chained.
  */
@@ -24,9 +27,9 @@
         @SerializedName("activityTypeName")
         private String activityTypeName;
         /**
-         * Kept as a String, so arithmetic needs parsing by the caller; Gson's String handling
-         * turns a JSON number such as 12.5 into the text "12.5", and text that is not a number
-         * fails only when parsed later.
+         * Kept as a String; Gson's String handling turns a JSON number such as 12.5 into the text
+         * "12.5". For arithmetic use parseAmount, which reports missing, non-numeric or
+         * non-finite text with the key and the record's id instead of a bare parse error.
          */
         @Expose
         @SerializedName("amount")
@@ -42,7 +45,8 @@
         @SerializedName("contructorNameId")
         private String contructorNameId;
         /**
-         * Like amount, cost is a String; a JSON number such as 1500 arrives as "1500".
+         * Like amount, cost is a String; a JSON number such as 1500 arrives as "1500". Read it as
+         * a number through parseCost, which fails the same way parseAmount does.
          */
         @Expose
         @SerializedName("cost")
@@ -155,6 +159,15 @@
                 this.amount = amount;
         }
 
+        /**
+         * Reads amount as a number. Surrounding spaces are ignored. A missing, blank, non-numeric
+         * or non-finite value throws NumberFormatException naming "amount", this record's id and
+         * the text received; the raw value from getAmount is left unchanged.
+         */
+        public double parseAmount() {
+                return parseNumber("amount", amount);
+        }
+
         public String getUnit() {
                 return unit;
         }
@@ -241,6 +254,13 @@
 
         public void setCost(String cost) {
                 this.cost = cost;
+        }
+
+        /**
+         * Reads cost as a number, with the same rules and messages as parseAmount.
+         */
+        public double parseCost() {
+                return parseNumber("cost", cost);
         }
 
         public String getDescription() {
@@ -311,4 +331,31 @@
                 this.expertQty = expertQty;
                 return this;
         }
+
+        private double parseNumber(String key, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                        throw new NumberFormatException("Activity record " + describeRecord()
+                                + " has no value for \"" + key + "\"");
+                }
+                double value;
+                try {
+                        value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("Activity record "
+                                + describeRecord() + " has \"" + key + "\" = \"" + text
+                                + "\", which is not a number");
+                        detailed.initCause(e);
+                        throw detailed;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        throw new NumberFormatException("Activity record " + describeRecord()
+                                + " has \"" + key + "\" = \"" + text
+                                + "\", which is not a finite number");
+                }
+                return value;
+        }
+
+        private String describeRecord() {
+                return id == null ? "without id" : "with id \"" + id + "\"";
+        }
 }
